A measuring-tool entry opens only when the typeId in its ext map happens to be stored as a Double. The same id held as an Integer, a Long or text such as "3" is treated as unusable: a stack trace is printed and no fragment comes back, although the intended tool is obvious. Please have QFQ_MEASURE_TOOL_ITEM honour the id however the number is represented, so that whoever builds the config need not know about this restriction. Double ids must keep choosing the tools they choose now, and missing, non-numeric or out-of-range ids must still give no fragment.

The QFQ_MEASURE_TOOL_ITEM case gets its id by casting the value under typeId to Double and calling intValue on it. That works for exactly one boxed type. The comment beside the cast says so openly: an Integer or a String fails the cast, the exception is caught and printed, and typeId stays at -1. The check that follows then returns null. So a perfectly clear id is discarded because of the box it arrives in, not because of what it says.

A Double is what some JSON readers produce for every number in an untyped map, which is probably why the cast was written this way. It is a fragile thing to lean on, though. Another reader may produce an Integer or a Long, a config assembled in Java with a plain int literal boxes to Integer, and a backend may quote its ids. None of these is an exotic input, and in each of them the module gives up without the caller learning anything beyond a trace in the log.

Take a stored Integer 3. Under the present lines the cast throws a ClassCastException, the trace is printed, typeId remains -1 and createFragment returns null. Under the new lines the value is recognised as a Number, its double value 3.0 is narrowed to 3, and the switch is reached with 3, the id that the existing comment ties to CompassFragment. The text "3" goes the same way: it fails the cast today, whereas afterwards it is parsed to 3.0 and narrowed to the same 3.

The smallest repair would be to swap the Double cast for a Number cast and keep intValue. I don't want that, for two reasons. It leaves text unsupported, and it brings in a quiet trap for Long. Long.intValue keeps only the low 32 bits, so 4294967299 would turn into 3 and open a tool that nobody asked for. Today such a Long is rejected, so that would trade a missing page for a wrong one.

Going through a double avoids this. Narrowing a double to int saturates, so 4294967299 becomes Integer.MAX_VALUE, which is not in 1 to 11 and falls through to null. It is also precisely what Double.intValue does already, so a stored Double follows the same arithmetic as before: 3.0 gives 3, and 3.7 still truncates to 3. Whether a fractional id ought to be accepted at all is a fair question, but it is a separate one, and I keep the present answer. Text follows the same rule, so "3.7" and 3.7 agree.

For text I use Double.parseDouble rather than Integer.parseInt. A number that was a Double somewhere upstream and was then turned into a string reads "3.0", and Integer.parseInt rejects that. parseDouble takes both "3" and "3.0", and it ignores surrounding whitespace. It also admits a few odd spellings such as "3d", which I can live with, because the result still has to be one of the eleven ids before anything opens.

Failures should go on looking as they do now. A missing key gives a null value, which is not a Number, so it reaches the text branch; casting null to String succeeds and parseDouble then throws a NullPointerException. A Boolean fails the String cast. Text such as "ruler", or an empty string, raises a NumberFormatException. The existing broad catch handles all of these by printing the trace and reporting no id, so I keep that catch instead of inventing a second way to signal failure. A missing ext map stays the silent case, with no trace.

NaN deserves a moment because it can now also arrive as text. Narrowed to int it is 0, and 0 is outside the handled range, so the result is null without an exception. A stored Double NaN already behaves like that today. Infinity saturates just as the oversized Long does and ends in the same place.

The marker -1 also has to be looked at. It means both that nothing was read and that someone stored -1, and the existing comment admits as much. Since -1 is not a valid tool id, both meanings lead to null and the overlap is harmless, so I don't replace the int with a nullable Integer or an optional type. I do give the marker a name, because it is now returned from the reading code and compared in the switch case, and two bare -1 literals in different places could drift apart. The map key gets a name alongside it.

I would rather move the reading out of the case than widen it in place. With two representations to handle, the try block would sit several levels deep inside a string switch whose other named cases simply return a new fragment. One method that deals with the map and the failures, and a second that only converts a value, keep the case down to reading an id, rejecting the marker and choosing a tool. The tool switch itself stays where it is, since the mapping from ids to fragments is not what is wrong.

Several comments become false or too narrow and need to follow. The header should say which forms of typeId are accepted. The example for CompassFragment should no longer suggest that only 3.0 gets there. The note on the marker speaks of a stored -1.0, which is now any form of -1. The remark about ids outside 1 to 11 is a good home for the oversized-value case, because that is where a saturated number ends up.

As for callers, the public surface stays as it is: createFragment keeps its signature and the helpers are private. ModuleRegistryInitializer registers this class for QFQ_DAILY_TOOL_2 and QFQ_DAILY_TOOL_3, and neither name goes through the typeId reading, so both registrations are untouched. What a caller can notice is that measuring-tool configs with a non-Double numeric id now yield a fragment where they used to yield null, without the trace. It still has to be checked that no calling code uses an Integer or text id on purpose to hide a tool, though that seems very unlikely.

A test should feed the same id as Double 3.0, Integer 3, Long 3, "3" and "3.0" and expect a CompassFragment every time, with Double 3.7 alongside to pin the truncation. On the other side it should expect null for a missing map, a missing key, "ruler", a Boolean, 0, 12 and -1. The Long 4294967299 belongs there as well, since it is the one input that tells saturating conversion apart from a plain intValue call, and a later simplification could easily lose it.

@@ -2,7 +2,8 @@
  * Maps the module config's name, matched exactly and case-sensitively, to one tool, audit or
  * category fragment. It returns null when the config or its name is missing or the name matches no
  * case. QFQ_MEASURE_TOOL_ITEM also reads a numeric typeId from the ext map and picks one of eleven
- * single measuring-tool fragments, each created with false.
+ * single measuring-tool fragments, each created with false. The typeId may be stored as any Number
+ * type or as text that holds a number.
  */
 package app.fragments;
 
@@ -33,6 +34,12 @@
 import app.main.identify.ui.identify.fragment.IdentifyCategoryFragment;
 
 public class ToolFragmentModule extends QfqFragmentModule {
+    // Key in the ext map that holds the id of a single measuring tool.
+    private static final String EXT_TYPE_ID = "typeId";
+
+    // Result of readTypeId when the config carries no usable id. It is never a valid tool id.
+    private static final int NO_TYPE_ID = -1;
+
     @Override
     public Fragment createFragment() {
         // With no name to match there is nothing to choose, so null is returned instead of a
@@ -61,24 +68,14 @@
                 return DailyTool3Fragment.newInstance();
             }
             case "QFQ_MEASURE_TOOL_ITEM" -> {
-                int typeId = -1;
-                if (getConfig().getExt() != null) {
-                    try {
-                        // Only a Double value is accepted. A missing key fails on the intValue
-                        // call, and an Integer or String fails the cast; each is caught and
-                        // logged, leaving typeId at -1. intValue truncates, so 3.7 becomes 3.
-                        typeId = ((Double) getConfig().getExt().get("typeId")).intValue();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // -1 stands for a missing ext map, a failed read or a stored -1.0, and each gives
-                // no fragment.
-                if (typeId == -1) {
+                int typeId = readTypeId();
+                // NO_TYPE_ID stands for a missing ext map, a failed read or a stored -1 in any
+                // form, and each gives no fragment.
+                if (typeId == NO_TYPE_ID) {
                     return null;
                 }
-                // Ids 1 to 11 each open one tool. For example, a stored 3.0 becomes 3 and returns
-                // CompassFragment.
+                // Ids 1 to 11 each open one tool. For example, a stored 3.0, 3 or "3" becomes 3
+                // and returns CompassFragment.
                 switch (typeId) {
                     case 1:
                         return ProtractorFragment.newInstance(false);
@@ -104,7 +101,8 @@
                         return MagnifierFragment.newInstance(false);
                 }
                 // Ids outside 1..11, such as 0 or 12, fall through the switch and yield no
-                // fragment.
+                // fragment. Numbers too large for an int end here as well, because toTypeId
+                // turns them into Integer.MAX_VALUE.
                 return null;
             }
             case "QFQ_IDENTIFY_AUDIT" -> {
@@ -118,4 +116,38 @@
             }
         }
     }
+
+    /*
+     * Reads the measuring-tool id from the ext map. Returns NO_TYPE_ID when the map is missing or
+     * its typeId cannot be read as a number.
+     */
+    private int readTypeId() {
+        if (getConfig().getExt() == null) {
+            return NO_TYPE_ID;
+        }
+        try {
+            return toTypeId(getConfig().getExt().get(EXT_TYPE_ID));
+        } catch (Exception ex) {
+            // A missing key, text that is not a number and a value of any other type all end
+            // here; each is logged and counts as no id.
+            ex.printStackTrace();
+            return NO_TYPE_ID;
+        }
+    }
+
+    /*
+     * Converts a stored id to an int. Any Number type and numeric text are accepted; everything
+     * else, null included, throws.
+     */
+    private static int toTypeId(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            number = Double.parseDouble((String) value);
+        }
+        // The cast truncates, so 3.7 becomes 3. Going through double also keeps a large Long from
+        // wrapping round to a valid id, which Long.intValue would allow.
+        return (int) number;
+    }
 }
